The UDP transport records the ports it has bound, but nothing outside the class can see that record. A failed bind returns false once and is then forgotten, and send quietly drops datagrams from unbound ports. Callers need a way to ask whether a given port is currently bound, and which ports are bound, so they can check their state before sending or tearing down.

The transport keeps its state in `boundAddresses`, a map from the port number passed to `bind` to the address that was handed to the acceptor. A port goes into the map only after `acceptor.bind` succeeds. It leaves the map on `unbind` or `unbindAll`. `send` looks a port up there and returns without a word if the port is missing. So the map is the only record of which local ports can actually send. Today it can only be reached through the protected field, which means a stream holding the transport has to remember the boolean from every `bind` itself. A caller that misses one gets datagrams that vanish with no log line, because the drop in `send` happens before the try block.

What I want is two read-only queries on that record. One answers for a single port: is it bound right now? The other returns the bound port numbers. I could return the map's key set directly, but that would expose a live view of a field that is guarded by its own lock, and a caller iterating it could race with `bind` or `unbind`. Instead I copy the keys into a new `ArrayList` while holding the lock, the same way `unbindAll` copies the values. I sort the copy after releasing the lock so the order is stable for callers and for tests; that needs an import of `Collections`. The single-port check only needs `containsKey` under the lock. Neither method calls the acceptor, so the rule that acceptor calls stay outside the lock still holds. The header comment describes the class's operations, so I extend it to mention the two queries.

Edge cases follow from how the map is keyed. The key is the port the caller asked for, not the port the socket ended up on. A bind to port 0 is therefore reported as port 0. Rebinding the same port replaces the address but keeps a single key, so the port appears once. A bind that throws never reaches the map, so the queries report it as unbound, which matches what `send` will do with that port. Because the list is a snapshot, a caller can keep it after later unbinds without seeing changes or risking concurrent modification.

For example, take `bind(null, 5002, h)` followed by `bind(null, 5000, null)`, both succeeding. Today a caller can only learn about these ports through the two `true` return values. With the new methods, the port list is [5000, 5002] and the check for 5000 is true. After `unbind(5000)` the check for 5000 is false and the list is [5002]. After `unbindAll` the list is empty. A bind to a port already in use elsewhere returns false and logs a warning, and the check then reports false for that port.

A test should bind two ports in reverse order and assert the sorted list. It should then unbind one and check both queries, check that a port whose bind failed is not reported, and check that mutating the returned list leaves the transport's state unchanged. Nothing existing changes: `bind`, `unbind`, `send` and the subclass override of `toAddress` keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * UDP transport built on a MINA DatagramAcceptor. bind attaches a handler to one local port and
  * records its address by port number, unbind and unbindAll release those addresses, and send
- * writes a datagram from a bound local port. The port-to-address map is the shared state; it is
- * guarded by its own lock, and acceptor calls are made outside that lock.
+ * writes a datagram from a bound local port. isBound and getBoundPorts report which ports are
+ * currently recorded. The port-to-address map is the shared state; it is guarded by its own lock,
+ * and acceptor calls are made outside that lock.
  */
 package com.lanteza.wms.rtp.transport;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given port is recorded as bound; a port whose bind failed, or that has
+	 * been unbound, is not.
+	 */
+	public boolean isBound(int port)
+	{
+		synchronized (boundAddresses)
+		{
+			return boundAddresses.containsKey(port);
+		}
+	}
+
+	/**
+	 * Returns a sorted snapshot of the ports recorded as bound, keyed by the port passed to bind;
+	 * later binds and unbinds do not change the returned list.
+	 */
+	public List<Integer> getBoundPorts()
+	{
+		List<Integer> ports = null;
+		synchronized (boundAddresses)
+		{
+			ports = new ArrayList<Integer>(boundAddresses.keySet());
+		}
+		Collections.sort(ports);
+		return ports;
+	}
+
 	public void setLoggingContextStr(String loggingContextStr)
 	{
 		this.loggingContextStr = loggingContextStr;
